The gravity orb decides who stops its flight differently from who its field may pull. Any living thing near its path deploys it: the owner, creative players and spectators too, though the field never touches them. It also deploys short of the creature it met instead of at the contact point, unlike a block hit. Deployed fields also lift items in the corners of their box, outside the radius. The orb should pass through entities it cannot affect, centre its field where it meets a real target, and pull and lift only items inside the radius.

Today the flight phase has three ways to stop. The block ray cast moves the orb to the hit point before calling deploy(). The distance test stops it once it starts a tick at least the configured distance from its origin. The third is the entity test. It sweeps the bounding box along this tick's motion, grows it by 0.4, and asks whether any LivingEntity that is alive lies inside. If so, the orb deploys where it is. Being alive is the only filter, so the owner counts, and so do players in creative or spectator mode.

The field phase is much stricter. canAffect rejects anything outside the sphere of the radius. It skips the owner unless the affect-owner setting is on, and it never pulls creative players or spectators. So an orb can fly past a spectator, come to a halt, and then do nothing to the one entity that stopped it. If it starts inside or close to its owner's box, which is likely for an orb fired from the player's eyes, it can also deploy in the owner's face. The owner stops the flight whatever the affect-owner setting says. Flight and field simply disagree about who the orb is interacting with.

The second gap is placement. A block hit moves the orb to the impact point, so the field sits where the orb struck. An entity hit leaves the orb at the start of the step, and the existing comment says so outright: it deploys where it is, without moving onto the entity. With a speed of 1.5 the orb can end up well over a block short of the creature it touched. At a small radius that matters, because applyPull scales strength by one minus distance over radius.

The third gap is items. tickDeployed builds a cube of side twice the radius and runs every alive ItemEntity in it through applyPull with no distance filter. A comment admits that items in the corners get no horizontal pull from the max(0, …) term but still get the vertical lift every tick. So a field of radius 6 keeps nudging upward an item about 8.5 blocks away on the cube's diagonal. That is a loose end next to the sphere that living entities get.

My plan is to split canAffect in two. One part decides whether an entity is targetable at all, apart from distance. The other adds the squared-distance test in front of it. The targetable check keeps today's player rules exactly: the owner is skipped when the affect-owner setting is off, and creative players and spectators are always skipped. Everything else passes. canAffect widens from LivingEntity to Entity so items can use it. m_20238_ is defined on Entity, so the squared-distance test works for both, and the method is private, so no other class depends on the narrower signature. A small owner check also lets the UUID comparison live in one place.

In flight I keep the same swept box and the same alive filter. Each candidate must now be targetable, and it must not be the owner even when the affect-owner setting allows pulling the owner. The reason is that the orb comes out of its owner. If flight stopped on the owner whenever owners may be pulled, the option would turn the ability into a point-blank field. The field can still pull the owner after deploying elsewhere when the setting is on.

For placement I project each remaining candidate onto this tick's motion segment. I take the parameter along the segment, clamp it to zero and one, and keep the candidate with the smallest value, which is the first one the orb reaches. The orb moves to that point on the segment and deploys. As the reference point I use the midpoint between the entity's position and its eye position, using m_20182_ and m_146892_, which the orb already calls. That gives roughly the middle of the body without reaching for anything new. The projection is worked out by hand from the vector components, with a guard for an almost zero motion, which returns zero so a stalled orb simply deploys in place.

Moving onto the segment is safe from walls. The block ray cast earlier in the same tick already covered the whole segment from start to end and missed, so no point on it lies inside a collider. The orb has noPhysics set anyway, and m_146884_ just sets its position.

I considered reusing canAffect in flight with a small radius, but that answers a different question. The sphere test is about the field, and flight needs the swept box plus the owner rule. Running a separate clip against entity boxes would mirror the block ray cast more closely, but it duplicates what the swept box already finds and needs more code. Projecting the candidates the box already yields is enough.

For items the fix is a canAffect check in the item loop. Items are never players, so only the sphere test applies to them. The item loop still only runs when the affect-items setting is on. One edge remains on purpose: applyPull measures from a core 0.35 above the orb. An item low at the edge of the sphere can be up to radius plus 0.35 from the core, so it gets zero horizontal pull but keeps the lift. That is a thin shell, not whole cube corners, and tightening it would change the pull formula, which this task does not ask for.

Take an orb at x 0 flying along +x at 1.5 per tick, with a zombie whose body midpoint is at x 1.2 on the same line. The swept box reaches it. Today the orb deploys at x 0. With the new lines the parameter is 1.2 over 1.5, which is 0.8, and the orb moves to x 1.2 and deploys there. Second case: a spectator stands in that same spot and nothing else is near. Today the orb deploys at x 0 and its field then ignores the spectator. With the new lines the spectator is not targetable, so the orb moves 1.5 blocks and keeps flying until a block, the distance limit or a real target stops it.

For items with radius 6, take an item 5 blocks east, 5 north and at the orb's height. It sits inside the cube but about 7.07 blocks away. Today it gets the lift every tick. With the new lines canAffect rejects it and it is left alone. An item 4 blocks east gets exactly the pull it gets today.

Comments have to follow. The class header says flight stops on any living entity near the path and that nearby items are pulled, so it needs rewording. So does the comment about deploying without moving onto the entity, the cube comment in tickDeployed, and the item-loop comment about corner lift. The order of the three stop checks stays the same, so the comment that the orb moves only when none of them fired stays true. Public behaviour for callers is unchanged: the constructors and isDeployed stay as they are. The test that places something in the orb's path probably uses a mob, which still stops the orb.

Tests should pin down four things. An orb fired toward a mob deploys at the mob's projected point rather than at its start. An orb fired through a spectator or creative player does not deploy on that tick. An orb whose owner stands in its swept box keeps flying even with the affect-owner setting enabled. With affect-items on, an item in a cube corner outside the radius keeps its velocity, while one inside the radius is pulled.

@@ -3,9 +3,10 @@
  * well. Each server tick it first removes itself if its owner UUID no longer matches an online
  * player. It then either advances flight or runs the field, depending on a synced deployed flag.
  * Flight ends through deploy() when the orb hits a block, reaches the configured distance from its
- * origin, or meets a living entity near its path. The field pulls nearby living entities, and
- * optionally items, toward its core until the configured duration passes, and then the orb removes
- * itself.
+ * origin, or meets a living entity near its path that the field could pull; the owner, creative
+ * players and spectators never stop it. The field pulls living entities, and optionally items, that
+ * lie within its radius toward its core until the configured duration passes, and then the orb
+ * removes itself.
  */
 package ixrivel.entity;
 
@@ -176,9 +177,27 @@
             return;
         }
 
-        // The box swept along the motion and grown by 0.4 catches any living entity on this step.
-        // The orb then deploys where it is, without moving onto the entity.
-        if (!this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82369_(motion).m_82400_(0.4), LivingEntity::m_6084_).isEmpty()) {
+        // The box swept along the motion and grown by 0.4 finds candidates on this step. Only
+        // entities the field could pull count, and never the owner, so creative players,
+        // spectators and the owner let the orb pass. The orb then moves to the point of its path
+        // nearest the first of them, so the field centres on the contact spot as it does for a
+        // block hit. The ray cast above already cleared that whole path of blocks.
+        AABB swept = this.m_20191_().m_82369_(motion).m_82400_(0.4);
+        Vec3 contact = null;
+        double firstProgress = Double.MAX_VALUE;
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, swept, LivingEntity::m_6084_)) {
+            if (this.isOwner(entity) || !this.isTargetable(entity)) {
+                continue;
+            }
+            Vec3 body = entity.m_20182_().m_82549_(entity.m_146892_()).m_82490_(0.5);
+            double progress = progressAlong(start, motion, body);
+            if (progress < firstProgress) {
+                firstProgress = progress;
+                contact = start.m_82549_(motion.m_82490_(progress));
+            }
+        }
+        if (contact != null) {
+            this.m_146884_(contact);
             this.deploy();
             return;
         }
@@ -189,6 +208,20 @@
             serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.08, 0.08, 0.08, 0.02);
             serverLevel.m_8767_(BLUE_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.03, 0.03, 0.03, 0.0);
         }
+    }
+
+    /**
+     * Returns how far along this tick's motion, from 0 at start to 1 at the end, the point lies
+     * when projected onto the path. A near-zero motion gives 0, so a stalled orb deploys in place.
+     */
+    private static double progressAlong(Vec3 start, Vec3 motion, Vec3 point) {
+        double lengthSq = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_;
+        if (lengthSq < 1.0E-7) {
+            return 0.0;
+        }
+        Vec3 offset = point.m_82546_(start);
+        double along = (offset.f_82479_ * motion.f_82479_ + offset.f_82480_ * motion.f_82480_ + offset.f_82481_ * motion.f_82481_) / lengthSq;
+        return Math.max(0.0, Math.min(1.0, along));
     }
 
     private void deploy() {
@@ -208,8 +241,8 @@
         // removed on its 100th deployed tick.
         this.deployedTicks++;
         double radius = IxriVelConfig.GRAVITY_ACTIVE_FIELD_RADIUS.get();
-        // A cube with side 2 × radius. canAffect narrows this to a sphere for living entities, but
-        // items are pulled anywhere in the cube.
+        // A cube with side 2 × radius. canAffect narrows this to a sphere for living entities and
+        // items alike, so nothing in the cube's corners is pulled or lifted.
         AABB affected = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius);
 
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, affected, LivingEntity::m_6084_)) {
@@ -221,8 +254,11 @@
 
         if (IxriVelConfig.GRAVITY_ACTIVE_AFFECT_ITEMS.get()) {
             for (ItemEntity item : this.m_9236_().m_6443_(ItemEntity.class, affected, Entity::m_6084_)) {
-                // Items beyond the radius, in the cube's corners, get zero horizontal pull from
-                // the max(0, …) term but still receive the vertical lift.
+                // Only items inside the sphere are pulled; those in the cube's corners keep their
+                // velocity and get no vertical lift.
+                if (!this.canAffect(item, radius)) {
+                    continue;
+                }
                 this.applyPull(item, radius);
             }
         }
@@ -264,14 +300,22 @@
         }
     }
 
-    private boolean canAffect(LivingEntity entity, double radius) {
+    private boolean canAffect(Entity entity, double radius) {
         // Compares squared distances to avoid a square root. For example, with radius 6 the limit
         // is 36.
         if (entity.m_20238_(this.m_20182_()) > radius * radius) {
             return false;
         }
+        return this.isTargetable(entity);
+    }
+
+    /**
+     * Whether the field may pull this entity at all, ignoring distance. Flight uses the same rule,
+     * so the orb only stops on entities its field can act on.
+     */
+    private boolean isTargetable(Entity entity) {
         if (entity instanceof Player player) {
-            if (this.ownerUuid != null && player.m_20148_().equals(this.ownerUuid) && !IxriVelConfig.GRAVITY_ACTIVE_AFFECT_OWNER.get()) {
+            if (this.isOwner(player) && !IxriVelConfig.GRAVITY_ACTIVE_AFFECT_OWNER.get()) {
                 return false;
             }
             // Players other than the exempted owner are skipped when either of these two checks
@@ -280,4 +324,11 @@
         }
         return true;
     }
+
+    /**
+     * A null owner matches nobody, so ownerless orbs exempt no one.
+     */
+    private boolean isOwner(Entity entity) {
+        return this.ownerUuid != null && entity.m_20148_().equals(this.ownerUuid);
+    }
 }
